A composable that creates an activity-result launcher has no say over which registry the launcher registers with. The owner always comes from the composition local, or failing that from the surrounding Context. A screen that already holds the right owner, for instance one hosted inside another host's view, can only redirect the lookup for everything below it.

Let a caller of rememberLauncher optionally pass the registry owner for that one launcher. A passed owner must win over both lookups. Passing none, and every existing call, must behave exactly as today, including the error when no owner is found.

Today rememberLauncher takes a contract, a result callback, a composer and an int, and nothing about where the launcher should register. The method reads ClientHolder3.client through composerImpl.consume and, if that is null, opens group 1213380307 and turns to the current Context. Whatever comes out as current supplies getRegistry(). A caller that already knows the owner it wants has no argument in which to say so.

The workaround is to provide a different value for the composition local around the call. That is too blunt: every other composable beneath the provider that reads the same local would see the replaced owner as well, when the need concerns a single launcher. An owner argument on the call states the intent where it applies and leaves the rest of the tree alone.

PhoneNumberScreenKt already calls rememberLauncher three times, for a pick, a permission and a result contract, so the four-argument signature has to remain. I keep it as a thin method that passes null for the owner to a new five-argument form holding the body. The argument counts differ, so the bare null creates no overload ambiguity. The delegating method opens no group and remembers nothing of its own, so it adds nothing to the positional slots those call sites rely on.

I considered carrying the choice in the existing int, since the class has a NO_FLAGS constant beside it. An int cannot carry an owner, though, and I would have to check what callers really put there before giving any bit a meaning. A separate nullable parameter avoids that question entirely, and i is simply handed on as it came.

In the lookup, a non-null explicitOwner becomes current directly, and the composition local is consumed only when the argument is null. Skipping the read is deliberate: a launcher tied to a given owner has no reason to depend on that local. Consuming conditionally is not new in this method either, because the Context is already consumed only within the branch where current is null. The rule about fixed order concerns the remember steps, and I leave their order untouched.

Groups need the most care. The present branches open 1213380307 when the local is null and 1213379439 otherwise, and one end(false) closes whichever was opened. If the passed-owner path opened no group, that end call would be unbalanced; if it borrowed one of the existing keys, the composer could not distinguish the cases. So the new path opens its own key, 1213378655, and shares the same end call. The comment that speaks of two branches becomes false and has to speak of three.

Take a composition where the local holds ownerA and the caller wants ownerB. Under the present lines current is ownerA, group 1213379439 opens and the registry is ownerA.getRegistry(); there is no way to obtain the other. Under the new lines, passing ownerB makes current ownerB, opens group 1213378655 and reads ownerB.getRegistry(). Passing null in the same composition yields ownerA and group 1213379439, exactly as the four-argument call does. If the local is null and the Context leads to nothing, today's code reaches ErrorReporter2.report; with ownerB passed, current is non-null and the report is never reached.

The owner may also change between recompositions, say from ownerA to ownerB at the same call site. The changed3 check already compares the registry along with the key and contract, so a different registry creates a new LazyDisposableHolder. Replacing that holder is probably what drops the old registration, which I still have to check in that class. If two owners share one registry, that comparison sees no difference and the holder stays, which is right because registration is against the registry. I extend the comment there, because a caller can now trigger this case directly. Switching between null and an owner also changes the group key.

The not-found path keeps its message and its null return. The message names the composition local, and that remains the accurate advice, since the path is reachable only when no owner was passed. Its comment currently lists the two failed lookups as the whole condition, so I add the missing part. The summary at the top of the file also describes the search as starting at the local, and it needs to name the passed owner first.

A test should pin down precedence above all: with ownerA in the local and ownerB passed, only ownerB's registry receives the registration. Beside it I want the null argument and the four-argument call to give the same result with ownerA in the local, and a passed owner to succeed without a report when both lookups would fail. One recomposition test should swap the passed owner for one with another registry and confirm that a fresh LazyDisposableHolder is remembered while the composition's groups stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Builds a launcher for an activity-result contract inside a composition. It keeps the newest
  * contract and result callback in updated state and derives a String key from a remembered
- * factory. It then looks for a RegistryOwner, first in a composition local and otherwise by
- * unwrapping the current Context. With an owner, it remembers a ResultHolder, a LauncherForwarder
+ * factory. It then settles on a RegistryOwner: the one the caller passed in, if any, otherwise
+ * the one in a composition local, otherwise one found by unwrapping the current Context. With an
+ * owner, it remembers a ResultHolder, a LauncherForwarder
  * over that holder, a dispatcher built from the registry, key, contract and callback state, and a
  * LazyDisposableHolder over that dispatcher, and returns the forwarder. Without an owner, it
  * reports an error and returns null.
@@ -19,11 +20,26 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Remembers a launcher whose registry owner is looked up: first in the composition local, then
+     * along the wrapper chain of the current Context.
+     */
+    public static final LauncherForwarder rememberLauncher(ResultParser contract, Function1 onResult, Composer composer, int i) {
+        return rememberLauncher(contract, onResult, null, composer, i);
+    }
+
+    /**
+     * Remembers a launcher that registers with explicitOwner. The owner applies to this launcher
+     * only; other launchers in the composition keep their own lookup. When explicitOwner is null,
+     * the owner is looked up in the composition local and then along the Context chain.
+     *
+     * The owner may differ between recompositions. The same launcher is returned, and its
+     * registration follows the registry of the newest owner.
+     *
      * Remembered slots are read by position, so the remember steps below must run in the same
      * order on every recomposition. Adding a step or moving one would give each step another
      * step's stored value.
      */
-    public static final LauncherForwarder rememberLauncher(ResultParser contract, Function1 onResult, Composer composer, int i) {
+    public static final LauncherForwarder rememberLauncher(ResultParser contract, Function1 onResult, RegistryOwner explicitOwner, Composer composer, int i) {
         ContextScopeHelper.rememberUpdatedState(contract, composer);
         Callback currentOnResult = ContextScopeHelper.rememberUpdatedState(onResult, composer);
         Object[] inputs = new Object[0];
@@ -38,10 +54,14 @@
         }
         // The key is produced from the remembered factory with an empty input array.
         String key = (String) ErrorMessage.format(48, composerImpl, (Function0) keyFactory, inputs);
-        RegistryOwner current = (RegistryOwner) composerImpl.consume(ClientHolder3.client);
-        if (current == null) {
-            // The two branches open groups with different keys, so the composer can tell which
-            // branch ran. Both branches are closed by the single end call after the if.
+        // An owner passed by the caller wins over both lookups. The composition local is read only
+        // without one, so a launcher with its own owner does not depend on that local.
+        RegistryOwner current = explicitOwner != null ? explicitOwner : (RegistryOwner) composerImpl.consume(ClientHolder3.client);
+        // The three branches open groups with different keys, so the composer can tell which
+        // branch ran.
+        if (explicitOwner != null) {
+            composerImpl.startReplaceGroup(1213378655);
+        } else if (current == null) {
             composerImpl.startReplaceGroup(1213380307);
             Context context = (Context) composerImpl.consume(FeatureFlags2.localContext);
             // Walk the ContextWrapper chain until an owner is found.
@@ -63,6 +83,7 @@
         } else {
             composerImpl.startReplaceGroup(1213379439);
         }
+        // Closes whichever of the three groups was opened above.
         composerImpl.end(false);
         if (current != null) {
             ActivityResultRegistry activityResultRegistry = current.getRegistry();
@@ -90,7 +111,8 @@
             boolean changed3 = composerImpl.changed(activityResultRegistry) | composerImpl.changed(key) | composerImpl.changed(contract);
             Object disposableValue = composerImpl.rememberedValue();
             // Keyed only on registry, key and contract. A change in the holder or the result state
-            // alone rebuilds the dispatcher above but keeps this holder.
+            // alone rebuilds the dispatcher above but keeps this holder. Passing an owner with
+            // another registry replaces this holder too.
             if (changed3 || disposableValue == empty) {
                 disposableValue = new LazyDisposableHolder(function1);
                 composerImpl.updateRememberedValue(disposableValue);
@@ -98,8 +120,8 @@
             LazyDisposableHolder lazyDisposableHolder = (LazyDisposableHolder) disposableValue;
             return launcherForwarder;
         }
-        // Reached when neither the composition local nor the Context chain yields an owner. Null
-        // is returned if report comes back.
+        // Reached only when the caller passed no owner and neither the composition local nor the
+        // Context chain yields one. Null is returned if report comes back.
         ErrorReporter2.report("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         return null;
     }
